Series rows are always one eighth of the screen height. Screens that want larger or smaller thumbnails, such as a tablet layout or a denser list, have no way to change this. The row height also comes from a static value that each new adapter overwrites. Two adapters for different Activities can therefore size each other's rows, and holders depend on construction order. Callers should be able to choose how many rows share the screen height, with eight still the default. Each adapter should size its rows from its own Activity's screen height.

Today the row height is decided in exactly one place: the EventSeriesHolder constructor. It reads the static itemHeight, divides it by the literal 8 and writes the result into the image view's layout params. The adapter constructor fills itemHeight from DensityUtil.getScreenHeight of the Activity it was given. Nothing else touches the height afterwards. Once a holder is created its height is frozen, and the divisor cannot be changed from outside.

This has two consequences. First, the "eighth of the screen" rule is baked in. A caller that wants five tall rows or twelve small ones has to copy the adapter. Second, the height is shared through a static field. The holder class is static and has no reference to its adapter, which is why the height was parked there. Every adapter constructor overwrites that field. A second adapter built for another Activity changes the height that new holders of the first adapter pick up. Holders created before any adapter exists would see zero. The header comment has to warn that an adapter must be constructed before its holders, which is a sign that the design is awkward.

What I want is a per-adapter row count with eight as the default. It should be settable at any time, and visible rows should follow when it changes. The caller today builds the adapter with getActivity(), calls setData and setOnItemClickListener, and never touches sizing. With the default kept at eight, that caller sees exactly the rows it sees now.

The natural place for the height is the adapter instance, not the holder constructor. I will keep the screen height in an instance field, screenHeight, and add rowsPerScreen, initialised from a public DEFAULT_ROWS_PER_SCREEN constant of 8. getRowHeight returns their quotient. The holder gets a small applyHeight method that takes the height as an argument instead of reading a static. That removes the holder's dependence on whichever adapter was constructed last.

The other choice is where to call applyHeight. If I only call it in onCreateViewHolder, changing the row count later would leave every recycled holder at its old height. Only freshly inflated rows would grow or shrink, and the list would show a mix of heights. Calling it in onBindViewHolder covers both new and recycled holders, because every holder is bound before it is laid out. The setter can then rely on notifyDataSetChanged to rebind all visible rows, so the onCreateViewHolder call is unnecessary. Since bind runs often, applyHeight only calls setLayoutParams when the height actually differs. That avoids a needless layout request on every scroll.

I also considered keeping the static and simply replacing 8 with a static row count. That would make the cross-adapter leak worse, because one screen's choice would silently resize another's list. An instance field costs nothing and removes that coupling, so I prefer it.

The static itemHeight itself stays. It is package-visible and something else in the package could read it. I will still assign it in the constructor, from the same value as before, so any such reader keeps getting the last adapter's screen height. Its comment changes to say that rows no longer read it.

For the setter, setRowsPerScreen rejects values below 1 with an IllegalArgumentException. Zero would otherwise divide by zero in getRowHeight, and a negative count has no meaning for a layout height. Setting the same value again returns early, so no redraw is triggered. Any other value stores the count and calls notifyDataSetChanged, which rebinds every visible row and resizes it through applyHeight. A getter, getRowsPerScreen, lets a fragment that saves state read the current value back.

Integer division rounds down, which matches the existing `itemHeight / 8`. A very large row count on a short screen could reach zero: 2000 rows on a 1920 px screen gives 0 px. I clamp getRowHeight with Math.max(1, …) so a row never collapses to nothing. For any realistic count this clamp never triggers, and the default case is untouched.

Concretely, on a 1920 px tall screen the present code gives every row 1920 / 8 = 240 px. After the change, the default gives the same 240 px. Calling setRowsPerScreen(5) gives 1920 / 5 = 384 px, and every visible row is redrawn at that height. On a 1080 px screen, the default and the old code both give 135 px, and twelve rows give 90 px. If two adapters exist, one on a 1920 px Activity set to 5 rows and one on a 1080 px Activity left at the default, they size at 384 px and 135 px respectively. Under the present code the second adapter's construction would switch new holders of the first adapter to 1080 / 8 = 135 px.

Several comments become false and need mending. The file header says rows are one eighth of the screen height, that holders read a static field, and that an adapter must be built before its holders. All three change to describe the default, the per-adapter sizing and the new setter. The holder's comment about width moves into applyHeight. The "e.g. 1920 px gives 240 px" example becomes the setter's example with 5 rows.

Nothing about image loading, click handling, setData or the colour helper changes. The listener is still attached per bind in setUpItemEvent, after the height is applied. The position is still read from getLayoutPosition at click time.

A test should pin down several things. getRowHeight returns screenHeight / 8 by default. setRowsPerScreen(5) changes it to screenHeight / 5 and notifies observers once. Setting the same count twice notifies only once. 0 and negative counts throw and leave the count unchanged. A recycled holder bound after the change takes the new height. Two adapters with different screen heights keep their own row heights regardless of construction order.

@@ -1,10 +1,11 @@
 /*
- * Lists SeriesDatas entries as image rows, each one eighth of the screen height tall, loading each
- * entry's relative image path appended to a fixed base address. The constructor stores the screen
- * height in a static field that every holder reads while sizing itself, so an adapter must be
- * constructed before its holders are created. setData refills the held list in place and redraws
- * every row. Clicks go to the listener set through setOnItemClickListener, with the position read
- * when the click happens.
+ * Lists SeriesDatas entries as image rows, by default each one eighth of the screen height tall,
+ * loading each entry's relative image path appended to a fixed base address. setRowsPerScreen
+ * changes how many rows share the screen height and redraws every row. The constructor records
+ * the screen height of its Activity, and each row takes its height from its own adapter when it
+ * is bound, so holders do not depend on which adapter was constructed last. setData refills the
+ * held list in place and redraws every row. Clicks go to the listener set through
+ * setOnItemClickListener, with the position read when the click happens.
  */
 package com.sybeto.charactercamera.adapter;
 
@@ -36,8 +37,20 @@
     OnItemClickListener onItemClickListener;
     DisplayImageOptions options;
     /**
-     * Static so the static holder class can read it; each new adapter overwrites it with the
-     * screen height of the Activity it was given.
+     * Number of rows that share the screen height when none is chosen.
+     */
+    public static final int DEFAULT_ROWS_PER_SCREEN = 8;
+    /**
+     * How many rows share the screen height; each row is screenHeight / rowsPerScreen tall.
+     */
+    int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
+    /**
+     * Screen height of the Activity this adapter was given.
+     */
+    int screenHeight;
+    /**
+     * Screen height of the Activity given to the most recently constructed adapter. Rows no longer
+     * read it; each adapter sizes its rows from its own screenHeight.
      */
     static int itemHeight;
 
@@ -47,7 +60,8 @@
         inflater = LayoutInflater.from(context);
         initImageLoader();
         // The context must be an Activity for this cast.
-        itemHeight = DensityUtil.getScreenHeight((Activity) context);
+        screenHeight = DensityUtil.getScreenHeight((Activity) context);
+        itemHeight = screenHeight;
     }
 
     public interface OnItemClickListener {
@@ -74,6 +88,8 @@
         // The stored value is a path relative to the fixed base; the row is found by layout
         // position.
         ImageLoader.getInstance().displayImage("http://www.photo-host.example/" + esDatas.get(curpos).getSerie_list_image_url(), holder.series_item_imageview, options);
+        // Applied on every bind so recycled rows follow a changed row count.
+        holder.applyHeight(getRowHeight());
         setUpItemEvent(holder);
     }
 
@@ -90,11 +106,16 @@
         public EventSeriesHolder(View itemView) {
             super(itemView);
             series_item_imageview = (ImageView) itemView.findViewById(R.id.series_item_imageview);
+        }
+
+        void applyHeight(int height) {
             ViewGroup.LayoutParams layoutParams = series_item_imageview.getLayoutParams();
-            // Only the height is set, e.g. a 1920 px tall screen gives 240 px rows; the width is
-            // left as the layout defines it.
-            layoutParams.height = itemHeight / 8;
-            series_item_imageview.setLayoutParams(layoutParams);
+            // Only the height is set; the width is left as the layout defines it. The params are
+            // only reapplied when the height changes, to avoid a layout pass on every bind.
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                series_item_imageview.setLayoutParams(layoutParams);
+            }
         }
 
     }
@@ -116,6 +137,33 @@
         onItemClickListener = clickListener;
     }
 
+    /**
+     * Sets how many rows share the screen height, e.g. 5 on a 1920 px tall screen gives 384 px
+     * rows. Every row is redrawn so visible rows take the new height.
+     */
+    public void setRowsPerScreen(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows per screen must be at least 1, got " + rows);
+        }
+        if (rows == rowsPerScreen) {
+            return;
+        }
+        rowsPerScreen = rows;
+        notifyDataSetChanged();
+    }
+
+    public int getRowsPerScreen() {
+        return rowsPerScreen;
+    }
+
+    /**
+     * Height in pixels given to every row: the screen height divided by the rows per screen,
+     * rounded down and never less than 1 px.
+     */
+    public int getRowHeight() {
+        return Math.max(1, screenHeight / rowsPerScreen);
+    }
+
 
     public void initImageLoader() {
         // Disk caching only, with no memory cache; shows white while loading and on failure and
